Changing a module's targeted servers can rebuild its classpath and build properties, yet the wizard runs this silently inside performFinish and always reports success. While it works, the wizard gives no sign of progress. If the module update throws, the exception escapes the finish handler, and the user gets neither an explanation nor a clear outcome. Finishing should run the change as a visible operation with progress shown in the wizard dialog. A failure should be reported to the user in an error dialog, with the wizard left open so they can adjust the selection and try again.

Today performFinish reads the server list from serverClasspathPage.serverPanel.getServers() and the checkbox state from fPathCheck.getSelection(). It hands both to the private changeTargetedServers, which calls module.changeTargetedServers directly, and then returns true without exception. The header comment says as much: the wizard always reports success. Nothing tells the wizard container that work is happening. Nothing catches a failure from the module, so a RuntimeException thrown there leaves performFinish unhandled. The dialog then probably neither closes cleanly nor tells the user what went wrong.

The module update is the one expensive and fallible step in this wizard. When updateClasspath is true, it probably touches the project classpath and build properties. A wizard whose only job is this update should show that it is running and say when it fails. JFace already provides the means. A wizard that calls setNeedsProgressMonitor(true) gets a progress area in its dialog, and getContainer().run executes an IRunnableWithProgress against it. I make that call in the constructor, next to setWindowTitle. The dialog probably reads the flag when it builds its controls, and the constructor runs before that.

The widget reads must stay where they are, in performFinish before the operation starts. The existing comment about fPathCheck still holds: the page's controls must already exist. Reading them up front also means the runnable works only on plain values (servers, updateClasspath, and the module captured into a final local). It never reaches back into the page. I make those locals final so the anonymous runnable can use them, which keeps the file's older Java style.

I run the operation with fork set to false and cancelable set to false. Module.changeTargetedServers probably expects the UI thread, since it is currently called from a UI event, and moving it to a background thread could break it in ways I cannot rule out. The call also offers no way to cancel partway, so a cancel button would promise something it cannot keep. With fork false, the dialog still shows the task name and a busy progress bar, and it disables its buttons while the work runs. Running a Job outside the wizard is the other option the code might suggest. I reject it because the wizard would then close before the outcome is known, and a failure could no longer keep it open.

For reporting, the runnable wraps any RuntimeException in InvocationTargetException, as the IRunnableWithProgress contract expects. performFinish catches that exception and takes its target exception. It shows MessageDialog.openError with getShell() and getWindowTitle(). The message is "Could not change the targeted servers: " followed by the cause's message, or by the cause's toString() when the message is null. It then returns false so the wizard stays open. InterruptedException must be caught because run declares it. With cancelable false it should not occur, but if it does, returning false is the honest answer. The success path still returns true, exactly as now.

Inside the private helper, I add an IProgressMonitor parameter. The helper calls beginTask("Changing targeted servers", IProgressMonitor.UNKNOWN) and then the module call. monitor.done() sits in a finally block, so the progress area is reset even when the module throws. The helper is private, so widening its signature cannot affect other code. The public surface stays the same: WIZARD_ID, the constructor, setSelectedModule, getSelectedModule, addPages. The action that creates the wizard still calls new WizardChangeTargetServer() and then setSelectedModule(module), and both keep working unchanged.

Take a module targeting one server, where the user picks two servers and leaves the classpath checkbox ticked. Today module.changeTargetedServers receives that two-element list and true, and performFinish returns true. With the new code, the same call receives the same arguments inside the container's run, the progress area shows "Changing targeted servers" while it runs, and performFinish still returns true. Now suppose the module update throws an IllegalStateException with message "x". Today that exception leaves performFinish. With the new code, an error dialog titled "J2EE Target Server Wizard" shows "Could not change the targeted servers: x", and performFinish returns false.

One edge case changes in a way callers could notice. If setSelectedModule was never called, the module is null and the old code threw a NullPointerException out of performFinish. Now that exception is caught like any other failure and shown in the error dialog. The NPE's message is probably null, so the toString() fallback keeps the text from ending in "null". The header comment promises that the wizard always reports success, which is no longer true, so I reword it to describe the progress operation and the error dialog.

A test should pin down three things. First, with a stub module whose changeTargetedServers records its arguments, performFinish returns true and the stub sees the exact list and checkbox value. Second, with a stub that throws, performFinish returns false and the error dialog appears instead of the exception escaping. Third, the monitor's done is called on both paths.

@@ -2,8 +2,9 @@
  * One-page wizard that edits the servers a module targets and whether its classpath and build
  * properties follow the default server. setSelectedModule must be called before addPages, because
  * the page receives the module when it is created. On finish, the server list and the checkbox
- * state are read from the page's ServerPanel and passed to Module.changeTargetedServers, and the
- * wizard always reports success.
+ * state are read from the page's ServerPanel and passed to Module.changeTargetedServers, which runs
+ * as a progress operation in the wizard container. If that call fails, an error dialog is shown and
+ * the wizard stays open.
  */
 package com.brarario.jdt.j2ee.ui.wizards;
 
@@ -11,11 +12,15 @@
 import com.brarario.jdt.j2ee.Util;
 import com.brarario.jdt.j2ee.core.Module;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +36,7 @@
     super();
 		setDialogSettings(J2EEPlugin.getDefault().getDialogSettings());
 		setWindowTitle("J2EE Target Server Wizard");
+		setNeedsProgressMonitor(true);
 		
 		// This image is replaced by the call below; it remains only if building the workbench icon
 		// URL throws MalformedURLException.
@@ -57,16 +63,41 @@
 	}
 
 	public boolean performFinish() {
-    ArrayList servers = serverClasspathPage.serverPanel.getServers();
+    final ArrayList servers = serverClasspathPage.serverPanel.getServers();
 		// Reads the checkbox widget directly, so the page's controls must already have been
-		// created.
-		boolean updateClasspath = serverClasspathPage.serverPanel.fPathCheck.getSelection();
-		changeTargetedServers(getSelectedModule(), servers, updateClasspath);
+		// created. Widget values are read here, before the operation runs.
+		final boolean updateClasspath = serverClasspathPage.serverPanel.fPathCheck.getSelection();
+		final Module module = getSelectedModule();
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					changeTargetedServers(module, servers, updateClasspath, monitor);
+				} catch (RuntimeException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		try {
+			// Runs on the UI thread and cannot be cancelled; the module update offers no way to stop midway.
+			getContainer().run(false, false, op);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			MessageDialog.openError(getShell(), getWindowTitle(), "Could not change the targeted servers: " + message);
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
 		return true;
 	}
 	
-	private void changeTargetedServers(Module module, ArrayList servers, boolean updateClasspath) {
-		module.changeTargetedServers(servers, updateClasspath);		
+	private void changeTargetedServers(Module module, ArrayList servers, boolean updateClasspath, IProgressMonitor monitor) {
+		monitor.beginTask("Changing targeted servers", IProgressMonitor.UNKNOWN);
+		try {
+			module.changeTargetedServers(servers, updateClasspath);
+		} finally {
+			monitor.done();
+		}
 	}
 	public Module getSelectedModule() { return selectedModule; }
 	public void setSelectedModule(Module selectedModule) {
